The visitor list cannot switch between check-box mode and delete-icon mode while it is on screen. The mode is applied only when a row view is first created, so changing it on an existing adapter leaves the rows already built in the old mode, and recycling then mixes both modes in one list. The only reliable workaround is to build a new adapter. Users should be able to flip an existing visitor list between the two modes and see every visible row change right away, without the list's contents being rebound.

Today the adapter decides whether a row shows its check box or its delete icon inside the `VisitorViewHolder` constructor. The two `setVisibility` calls there read the adapter's `checkable` field, and `onBindViewHolder` never touches visibility again. The field comment says this outright: the value is read when each holder is created, and later changes do not reach existing holders. So the mode is fixed at holder creation, not at bind time.

The trouble is that RecyclerView keeps and reuses holders. Suppose an adapter is built with `checkable` false, so every holder created so far has the delete icon visible and the check box gone. If code sets `checkable` to true and calls `notifyDataSetChanged`, the rows rebind their text and check state, but they keep their delete icons. Any holder created afterwards, for example when the user scrolls further, shows a check box. The list ends up mixing both modes. The edit-mode screen probably avoids this today by passing `!editMode` into a brand-new adapter, which throws away scroll position and rebinds everything just to flip two views per row.

I want the mode to be applied on every bind, and I want a way to change it that refreshes the rows already on screen. The first step is moving the two visibility calls out of the constructor into a small holder method, `applyMode(boolean)`, and calling it from `onBindViewHolder` with the adapter's current `checkable`. After that, any full rebind shows the right mode, whether the holder is new or recycled.

The second step is a public `setCheckable(boolean)` on the adapter. It does nothing when the mode is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE)`. I considered plain `notifyDataSetChanged`. It is simpler, but it rebinds every text, resets the check box state and attaches fresh `VisitorCheckListener` and `VisitorDeleteListener` instances for a change that only concerns two views. It also makes RecyclerView drop its item animations. A payload keeps the refresh narrow.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the private `PAYLOAD_MODE` marker, only `applyMode(checkable)` runs. In every other case, including an empty list or a payload I did not send, it falls through to the existing two-argument bind. That keeps today's behaviour for ordinary binds. It also avoids taking a shortcut when something else asked for a real refresh in the same pass. I make the override `final` like the existing bind method. I use an identity comparison against the marker object, since nothing else should hand in that instance.

The `checkable` field stays public and keeps its name, because the listener classes and possibly other code may read it. Assigning it directly still works, but it only affects rows bound afterwards, so I rewrite the field comment to say that the value is applied on every bind and that `setCheckable` is the way to refresh rows already shown. The old comment becomes false once visibility moves into the bind path, so it has to change regardless. The constructor keeps assigning the field directly. That is correct, because no rows exist yet and the first bind of each holder applies the mode.

Callers that do what they do today still get the same result. A fresh adapter built with `!editMode` shows check boxes when not in edit mode and delete icons otherwise, just as before. Only the place where the visibility is applied has moved. The bottom margin for the last item, the click routing through `OnChatItemClickListener`, and the check and delete listeners are untouched by a mode-only refresh, because the payload path never reaches them.

There are a few edge cases. If I call `setCheckable` on an empty list, `getItemCount()` is zero and the range notification is a no-op, so the next bind simply applies the mode. Rows that are off screen or sitting in the recycled pool do not get the payload bind. When they come back they are probably fully bound, and the full bind now applies the mode as well, so they cannot come back in the old mode. Switching modes leaves each visitor's `isChecked` value alone. Whether checks should be cleared when leaving check mode is a decision for the host, not for this adapter.

Here is one example with the present lines. The adapter starts with `checkable` false and ten rows on screen. Code then sets `checkable` to true and notifies. All ten rows still show delete icons, and the eleventh row created during scrolling shows a check box. With the new lines, `setCheckable(true)` sends one ranged change with the marker. All ten bound rows run `applyMode(true)`, their check boxes become visible and their delete icons become gone. Their names, surnames, phones and check state are not rebound. A second `setCheckable(true)` returns immediately without any notification.

A test should pin down three things. First, a holder created in one mode and rebound after the mode changes shows the new mode. Second, a payload bind carrying only the marker changes visibility without replacing the check box's change listener. Third, a bind with an empty or foreign payload list still performs the full bind. It is also worth checking that calling `setCheckable` with the current value triggers no notification at all.

@@ -28,10 +28,15 @@
 
     public OnChatItemClickListener listener;
     /**
-     * Read when each holder is created, so a change made later does not affect holders that
-     * already exist.
+     * Whether rows show a check box (true) or a delete icon (false). Applied on every bind; to
+     * change it for rows already on screen call setCheckable, since assigning the field directly
+     * only affects rows bound afterwards.
      */
     public boolean checkable;
+    /**
+     * Payload sent with a mode change, so bound rows only swap their check box and delete icon.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
     /**
      * Used by the check and delete listeners; when it is null they do nothing.
      */
@@ -65,6 +70,12 @@
             phoneText = (TextView) itemView.findViewById(R.id.telephone);
             checkBox = (CheckBox) itemView.findViewById(com.stfalcon.chatkit.R.id.checkbox);
             deleteIcon = (ImageView) itemView.findViewById(R.id.delete);
+        }
+        /**
+         * Shows the check box or the delete icon for the given mode.
+         */
+        void applyMode(boolean checkable)
+        {
             checkBox.setVisibility((checkable ? View.VISIBLE : View.GONE));
             deleteIcon.setVisibility((checkable ? View.GONE : View.VISIBLE));
         }
@@ -73,6 +84,24 @@
     public VisitorAdapter.VisitorViewHolder onCreateViewHolder(ViewGroup parent, int vt)
     {
         return new VisitorViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.my_footprint_visitor_item, parent, false));
+    }
+    @Override
+    public final void onBindViewHolder(VisitorAdapter.VisitorViewHolder holder, final int position, List<Object> payloads)
+    {
+        // A mode change only needs the check box and delete icon swapped; texts, check state and
+        // listeners stay as they were bound. Anything else gets a full bind.
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+                break;
+            }
+        }
+        if (modeOnly) {
+            holder.applyMode(checkable);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public final void onBindViewHolder(VisitorAdapter.VisitorViewHolder holder, final int position)
@@ -84,6 +113,7 @@
         viewHolder.nameText.setText(viewHolder.visitor.getName());
         viewHolder.surnameText.setText(viewHolder.visitor.getSurname());
         viewHolder.phoneText.setText(viewHolder.visitor.getPhone());
+        viewHolder.applyMode(checkable);
         viewHolder.checkBox.setChecked(viewHolder.visitor.isChecked());
         // New listeners are attached on each bind and replace those from the holder's earlier use.
         viewHolder.checkBox.setOnCheckedChangeListener(new VisitorCheckListener(holder));
@@ -102,6 +132,18 @@
         return visitors.size();
     }
     /**
+     * Switches rows between check boxes and delete icons. Rows already on screen are refreshed
+     * in place; nothing happens when the mode does not change.
+     */
+    public void setCheckable(boolean checkable)
+    {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
+    }
+    /**
      * The context argument is not kept.
      */
     public VisitorAdapter(Context context, List<Visitor> visitors, OnChatItemClickListener listener, VisitorHost host,
